Items in the adapter do not always get their detach and recycle callbacks. The adapter finds the item for a holder from the holder's adapter position. Once an item is removed, or after clear or setItems resets the whole list, that position is unknown and the callback is silently dropped.

Any item that starts work when its view attaches can therefore leave that work running after it has left the list. Examples are playback, listeners or animations.

Every holder's attach, detach and recycle callbacks should reach the item that holder was last bound to, wherever that item now is.

Today the three view lifecycle overrides, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all go through getItemForHolder. That method asks the holder for getAdapterPosition and, when the result is negative or past the end of items, returns null, so the callback is skipped. The comment there even says so: NO_POSITION comes back after the holder's item was removed, and then nothing is called. This is exactly the moment an item most needs its onViewDetached and onViewRecycled. The view is leaving the screen because the item is gone.

The same gap opens on every bulk reset. clear and setItems finish with notifyDataSetChanged, which makes RecyclerView treat every current holder's position as unknown until the next layout. The holders that get detached and recycled during that layout therefore report NO_POSITION too. As far as I can tell, removeAt, removeItem and removeRange, and every clear or setItems with clearCurrent true, all leave the old items without their teardown callbacks. The callers here use removeItem, removeAt, clear and setItems, so this is a live path, not a corner.

The root cause is that the position answers a different question. It says which row the holder would be at now, not which item last bound it. The item that owns a holder is decided at bind time, so that is where I want to record it. I plan to keep a map from holder to item and fill it in onBindViewHolder. getItemForHolder will then look there first, and onViewRecycled will drop the entry after delivering its callback. Lookup by position stays only as a fallback for a holder this adapter never bound, which should not normally happen.

Another option would be to capture the removed items in removeAt and removeRange and notify them directly. That does not work: the adapter does not know which of them have live views, and it would still miss the bulk resets, where there is no list of outgoing items at all. Keying on the holder covers every path with one mechanism.

I am using a WeakHashMap keyed by the holder. ViewHolder does not override equals or hashCode, so keys compare by identity, which is what I need. Holders normally leave the map through onViewRecycled. A holder that RecyclerView drops without recycling, for instance after onFailedToRecycleView, simply becomes collectable, so the map cannot pin views or items. Both bind paths have to record the item. The payload variant either falls back to super, which lands in the two-argument method and records there, or binds partially through onBindWithPayloads. So I record the item in the payload variant as well, before the call. The recycle callback is delivered first and the entry is removed afterwards, so the item still receives it.

Here is a concrete case. Take items [A, B] with holder hA bound to A at 0 and hB bound to B at 1, and call removeAt(0). hA animates out and is detached and then recycled. Its getAdapterPosition is NO_POSITION, so today getItemForHolder returns null and A never hears onViewDetached or onViewRecycled. With the change, the map returns A for hA, both calls reach A, and the entry is then removed. Or call clear() on [A, B]. Today both holders go to the pool with -1 positions and neither A nor B is told. With the change, each is told through its own holder.

Nothing else changes for callers. Which item creates holders, how binding and payload binding behave, and all notifications stay the same. The only visible difference is that items now receive callbacks they used to miss. I will rewrite the comment in getItemForHolder, since it currently describes the skipped callback as the behaviour. Two imports are needed, Map and WeakHashMap.

A test should bind holders for [A, B], call removeAt(0) and run the layout. It should then assert that A got onViewDetached and onViewRecycled with hA, and that B got nothing. A second test should do the same after clear(). A third should check that a holder recycled and rebound to C reports C from then on, not A.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,12 @@
      * Membership used for duplicate filtering, relying on BaseItem's equals and hashCode.
      */
     protected final HashSet<BaseItem> itemSet = new HashSet<>();
+    /**
+     * The item each holder was last bound to, so attach, detach and recycle callbacks reach that
+     * item even after it left the list or the list was reset. Weak keys let holders that are
+     * dropped without a recycle call go away.
+     */
+    private final Map<RecyclerView.ViewHolder, BaseItem> boundItems = new WeakHashMap<>();
 
     // When set, items already present in the adapter are skipped on add
     private boolean allowDuplicates = false;
@@ -95,6 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseItem item = items.get(position);
+        boundItems.put(holder, item);
         item.bind(holder, position);
     }
 
@@ -131,11 +140,19 @@
         if (item != null) {
             item.onViewRecycled(holder);
         }
+        // The holder no longer belongs to its item once it is recycled.
+        boundItems.remove(holder);
     }
 
     private BaseItem getItemForHolder(RecyclerView.ViewHolder holder) {
-        // getAdapterPosition returns NO_POSITION (-1) when the holder's position is unknown, for
-        // example after its item was removed; the item callback is then skipped.
+        // The item recorded at bind time wins, because getAdapterPosition returns NO_POSITION (-1)
+        // once the holder's item was removed or after notifyDataSetChanged, and that item still
+        // needs its detach and recycle callbacks.
+        BaseItem bound = boundItems.get(holder);
+        if (bound != null) {
+            return bound;
+        }
+        // A holder never bound through this adapter falls back to its adapter position.
         int index = holder.getAdapterPosition();
         if (index < 0 || index >= items.size()) {
             return null;
@@ -168,6 +185,7 @@
         }
 
         BaseItem item = items.get(position);
+        boundItems.put(holder, item);
         // An item that returns false from onBindWithPayloads gets a full bind instead.
         if (!item.onBindWithPayloads(holder, position, payloads)) {
             super.onBindViewHolder(holder, position, payloads);
